The selection list loads once and then cannot be reloaded by the user. Pull-to-refresh is switched off, so the refresh handler is unreachable from the screen. The "loading more" footer is added and never hidden, so its progress indicator stays under the rows after the data arrives and after a failed load. Users should be able to pull down to reload the list. The footer should show only while the list is still empty and loading. A second pull while a reply is pending should not send another request, and every reply or failure should end the pull.

Today `initViewsProperty` inflates `base_loading_more_layout`, keeps its `loading_more_container` in `footView`, adds the inflated view as the list footer and sets the pull-to-refresh mode to `DISABLED`. After that, nothing in the class touches `footView` again. The container therefore keeps the visibility it has in the layout. For a loading footer that is almost certainly visible, so the indicator sits under the rows forever: after a good reply, after an empty one and after a failure.

The class already overrides `onRefresh` and builds the same request there as in `initRequest`. With the mode set to `DISABLED`, though, no gesture can reach it. The screen has a reload path but no way to trigger it. If the first load fails, `onRequestFailure` only calls its super, and the user sees an empty list with a footer that looks as if it is still loading. The only way out is to leave the screen and come back through `openClass`.

I want pull-down reload, a footer that means what it shows, and clean ends to each request. These belong together because they all depend on one fact: whether a list request for this screen is pending. So I add a single boolean field, `loading`. It is set when a request is built and sent, and cleared when a reply or failure for `RequestID.XG_JSXG_LIST` comes back.

For the gesture I change the mode to `PULL_FROM_START`, which is the usual top-of-list reload in the pull-to-refresh library the file already imports. I also register an `OnRefreshListener<ListView>` that calls the activity's own `onRefresh`. The base list activity probably wires such a listener already, since it declares the `onRefresh` being overridden, but I would rather not rely on that. Setting the listener here makes the pull reach this class's `onRefresh` either way. That needs one import, `android.widget.ListView`. The `getRefreshableView().addFooterView` call already shows that the refreshable view is a list view, so the generic type fits. I also mend the comment above the mode call, because it would otherwise say the opposite of what the code does.

Inside `onRefresh` I keep the call to `super.onRefresh()` first, as it is now. Then I return early if `loading` is already set. Otherwise I set it, show the footer if the adapter has no rows, and send the request. I considered cancelling and resending instead. Ignoring the second pull is simpler, and the pending reply answers the same question: the request depends only on `bangdan`, `type` and the constant `true`, so a second copy would fetch the same thing. The pull indicator started by the second gesture is not left spinning, because the pending reply's handling ends the refresh state.

Both `initRequest` and `onRefresh` build the request from the same two bundle strings. I move that construction into a small private `buildListRequest` so the two paths cannot drift apart. The header comment's claim that the same request is built for the first load and for `onRefresh` stays true. `initRequest` also sets `loading`, because the base class sends what it returns. Without the flag, a pull during the first load would start a duplicate request.

The footer needs a rule. While the list is empty and a request is pending, the footer is the only sign that something is happening, so it should show. Once rows are on screen, a reload is already signalled by the pull header, and a footer spinner under old rows would be misleading. So `onRefresh` shows the footer only when `jsxgAdapter.getCount()` is zero. `initViewsProperty` shows it at start, because the first load follows and the list is empty then. Every finished request hides it. I hide the inner `loading_more_container` rather than removing the footer view. Removing and re-adding footers interacts badly with an adapter that is already set, while toggling visibility is cheap and reversible.

The footer helper checks `footView` for null. I do not know for sure that the base class calls `initViewsProperty` before `initRequest`. If the order were reversed, `initRequest` would run before the footer exists. Tolerating that costs one condition, and the footer is still shown once `initViewsProperty` runs.

A shared `finishLoading` helper clears `loading`, hides the footer and calls `onRefreshComplete()` on `mPullRefreshListView`. In the library that call probably does nothing when no refresh is in progress, so it is safe after the first load as well as after a pull. If the base class also completes the refresh on replies, a second call is harmless. `onRequestSuccess` calls `finishLoading` as soon as it enters the `XG_JSXG_LIST` case, before looking at the data. That covers a null result, a reply that reports failure and a good one alike. The existing behaviour inside the case does not change: errno and errstr still go to `showRequestSuccessTips` for any parsed result, and rows are still replaced only when `isSuccess()` holds. `onRequestFailure` keeps its super call and then calls `finishLoading` for the same request id, so a network failure no longer leaves the screen looking busy.

Here is a first load that fails. Today the list stays empty, the footer keeps its loading look and there is no gesture that does anything. With the new code, the failure for `XG_JSXG_LIST` clears `loading` and hides the footer. The user pulls down, and `onRefresh` runs with `loading` false and an adapter count of 0. It sets `loading`, shows the footer and sends a request built from the same `bangdan` and `type`. A successful reply then hides the footer, ends the pull and fills the adapter through `addAll(result.getResult(), true)`.

Here is a pull on a filled list. Today it is impossible. With the new code, the first pull finds `loading` false and a count above 0. It sends the request and leaves the footer hidden, so only the pull header shows progress. If the user pulls again before the reply, `onRefresh` sees `loading` true and returns without sending anything. When the reply arrives, `finishLoading` ends the refresh for both gestures. The rows are replaced, not appended, because the second argument to `addAll` stays `true`.

Some behaviour stays as it is. `openClass` keeps its signature and bundle keys, so the two calls from the selection index screen still open the screen with the same `bangdan` and `type`. The title still follows `bangdan` through `titleResId`. Taps still hand the same eight fields plus the empty string and `true` to `XGDetailActivity`. The request itself, including its third argument, is unchanged, so nothing about the server protocol moves.

One thing remains unknown and should be checked. If the base class sends extra requests under other ids, they are not affected, because both handlers only act on `XG_JSXG_LIST`. A failure that never reaches `onRequestFailure` would leave `loading` set and block further pulls. That depends on the base request plumbing and is probably not a real path.

A test, probably an instrumentation test with a stubbed response, should pin down the following. After a successful first load the footer container is gone. After a failed first load the footer is gone and a pull sends exactly one new request. Two pulls before a reply produce one request. After any reply or failure the pull-to-refresh view is no longer in its refreshing state. A pull on a non-empty list leaves the footer hidden the whole time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.sylarix.mobile.base.app.GXBaseActivity;
 import com.sylarix.mobile.base.app.GXBaseListActivity;
@@ -27,6 +28,8 @@
 public class JSXGListActivity extends GXBaseListActivity {
     private View footView;
     private JSXGAdapter jsxgAdapter;
+    /** True from the moment a list request is sent until its reply or failure arrives. */
+    private boolean loading;
     public static final String KEY_TECH = "tech";
     public static final String KEY_KLINE = "kline";
 
@@ -48,9 +51,18 @@
         View tmp = View.inflate(this, R.layout.base_loading_more_layout, null);
 
         footView = tmp.findViewById(R.id.loading_more_container);
-        // Pull-to-refresh is disabled, so a pull gesture does not start a reload.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads it through onRefresh.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                JSXGListActivity.this.onRefresh();
+            }
+        });
         mPullRefreshListView.getRefreshableView().addFooterView(tmp);
+        // The footer only shows while the list is empty and a load is running; the first load
+        // follows right after this.
+        showFooter(true);
 
         jsxgAdapter = new JSXGAdapter(this);
         setListAdapter(jsxgAdapter);
@@ -77,14 +89,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        sendRequest(JSXGListRequest.getJSXGListRequest(mBundle.getString("bangdan"),
-                mBundle.getString("type"), true));
+        if (loading) {
+            // A reply is still pending; its arrival ends this pull as well.
+            return;
+        }
+        loading = true;
+        if (jsxgAdapter.getCount() == 0) {
+            showFooter(true);
+        }
+        sendRequest(buildListRequest());
     }
 
     @Override
     protected List<Request> initRequest() {
-        return Arrays.asList(JSXGListRequest.getJSXGListRequest(mBundle.getString("bangdan"),
-                mBundle.getString("type"), true));
+        loading = true;
+        return Arrays.asList(buildListRequest());
+    }
+
+    /**
+     * Builds the list request from the bangdan and type stored by openClass, for both the first
+     * load and every reload.
+     */
+    private Request buildListRequest() {
+        return JSXGListRequest.getJSXGListRequest(mBundle.getString("bangdan"),
+                mBundle.getString("type"), true);
     }
 
     @Override
@@ -115,6 +143,7 @@
         super.onRequestSuccess(requestID, response);
         switch (requestID) {
             case RequestID.XG_JSXG_LIST: {
+                finishLoading();
                 CommonListResult result = (CommonListResult) response.getData();
                 if (result != null) {
                     // errno and errstr go to showRequestSuccessTips for every reply that parsed;
@@ -131,6 +160,24 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        if (requestID == RequestID.XG_JSXG_LIST) {
+            finishLoading();
+        }
+    }
 
+    /**
+     * Ends the pending list request: allows the next pull, hides the footer and stops the pull
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        showFooter(false);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    private void showFooter(boolean show) {
+        if (footView != null) {
+            footView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
